The advice tests only reach Advicethree from the list, yet a user more often gets there by tapping on through Advicetow. Nothing checks that the page reached that way asks its question, writes the answer, shows its native ad and closes. This should hold whether or not the interstitial was loaded. The answer checks also act on whatever dialog was shown last, not the page's own dialog. So they cannot cover two advice pages open at once, and they cannot show that answering on one page leaves the other alone.

Today every answer check goes through the answer helper, which takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, clicks the given button, checks the dialog is gone and compares advice_answer on the page with "Your answer: " plus the expected text. The helper never links the dialog to the page it was given. It simply assumes the last dialog Robolectric saw is the one that page shows. With a single page open that holds, which is why the two existing answer tests can rely on it.

It stops holding once two advice pages are alive together, and the loop test already builds that situation. It opens Adviceone and then Advicethree before iterating, and reads page.dialog through AdvicePage instead of the latest dialog. The answer helper could not be used there. Take an example. With both pages open, answer(one, R.id.answer_first, "I keep it private.") clicks answer_first on Advicethree's dialog, because that was shown last. Adviceone's advice_answer still reads "". The assertEquals fails, and the failure blames Adviceone's code for what is really a fault in the helper. After the change the helper reads one.dialog. The click lands on Adviceone's own dialog, its advice_answer becomes "Your answer: I keep it private.", and Advicethree's dialog stays up.

So the helper should take an AdvicePage and use page.dialog. I prefer that to dropping the latest-dialog check altogether. The same fact can still be asserted where it is true: on a single page, or on the page opened last, the latest dialog should be the same object as the page's own dialog. I state that with assertSame. That is stricter than before, because the test now fails if a page shows some other dialog on top of its own. Changing the parameter type from Activity to AdvicePage is safe for the existing callers. Adviceone and Advicethree are both assignable to AdvicePage, as the array in the loop test shows. The text helper and isFinishing still accept the page, since AdvicePage is used as an Activity in that loop.

The second gap is the route through Advicetow. The two Advicetow tests stop at follow(two, Advicethree.class) and assertTrue(two.isFinishing()). Neither looks at the Advicethree that comes up. That page is created by a different intent from a different activity. If Advicetow passed something the page depends on, or if showing the interstitial got in the way of the next page's dialog, the list-based test would not notice. I want the Advicethree reached from Advicetow held to exactly the checks the list-based one meets.

To avoid writing those checks three times, I move the body of the existing Advicethree test into a shared helper that takes the page. It checks the title "Chat politely", asserts that the page's dialog is the latest one shown, answers with answer_second expecting "I block and report them.", checks the native ad with assertAdFilled, taps advice_button and expects the page to finish. The existing Advicethree test then just opens the page from the list and hands it over. All of its checks remain and it gains the assertSame.

For the Advicetow route, a second helper taps advice_button on an Advicetow, follows to Advicethree, asserts that Advicetow is finishing and returns the new page. I keep the two existing Advicetow tests as they stand instead of rewriting them around this helper. The loaded-interstitial test checks isLoaded between the tap and the follow, and that ordering is part of what it pins down. The helper does the tap and the follow together, so it cannot express that.

Two new tests use the route. One leaves the loaded interstitial in place. After moving on, it asserts that isLoaded is false, so the page was really reached after the ad was shown, following the reasoning in the existing comment. The other replaces the ad with a fresh InterstitialAd, as the existing test does, so Advicethree starts at once. Both hand the resulting page to the shared Advicethree check. If the follow inside the helper brings up the next page the way open does, its dialog is already showing when the check runs. The existing Advicethree test relies on follow working that way.

The third addition makes use of the helper fix directly. One test opens Adviceone and Advicethree together. It asserts that the latest dialog is Advicethree's, then answers on Adviceone. Advicethree's dialog must still be showing and its advice_answer must still be "". That empty starting value is what the loop test already expects from a page closed without an answer. Then it answers on Advicethree and checks that Adviceone still reads "Your answer: I keep it private." and is not finishing. This pins down that the pages do not share dialog or answer state, for example through a static field. Nothing tested that before.

I also add the assertSame check to the Adviceone test, just after the title check, so both list-based pages confirm that the dialog they show is their own. It only adds a check and loosens nothing.

There are a few edge cases. answer asserts dialog.isShowing() first. In the two-page test, Adviceone's dialog must still be showing after Advicethree has been started from a different MainActivity. The loop test already expects that, because it asserts isShowing on both pages after opening both. In the route tests, if Advicetow itself showed a dialog, it would not matter: Advicethree's dialog is created later, so the latest dialog should be Advicethree's.

Nothing outside the test class changes. Apart from assertSame, the new code calls only what the file already calls: open, follow, findViewById, performClick, the dialog field and the interstitialAd field. The only new import is assertSame from the same Assert class. ShadowDialog is still used, now through the assertSame checks. The class header comment names the shared helpers, so it has to name the two new ones and mention that Advicethree is also reached through Advicetow.

All test method names and helper names stay the same except for the signature of answer. That helper is package-visible and static, and other tests in the package might call it, though probably none do. Any caller passing Adviceone or Advicethree still compiles.

@@ -2,13 +2,15 @@
  * Robolectric tests that reach each advice page the way a user does: through MainActivity and
  * ListAdviceAll, starting each next activity with follow. Each test checks the page title, the
  * answer the dialog writes, the native ad put into fl_adplaceholder, and how advice_button or the
- * dialog's close button ends the page. The helpers open, text, assertAdFilled and answer are
- * shared by the tests.
+ * dialog's close button ends the page. Advicethree is also reached through Advicetow, and pages
+ * open at the same time are checked for keeping their dialogs apart. The helpers open, next,
+ * checkAdviceThree, text, assertAdFilled and answer are shared by the tests.
  */
 package com.drasalio.livechat.annabelle.fakecallvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,30 @@
         return follow(list, page);
     }
 
+    /**
+     * Taps advice_button on an Advicetow page and returns the Advicethree it starts. The tap must
+     * also finish the Advicetow page.
+     */
+    static Advicethree next(Advicetow two) {
+        two.findViewById(R.id.advice_button).performClick();
+        Advicethree three = follow(two, Advicethree.class);
+        assertTrue(two.isFinishing());
+        return three;
+    }
+
+    /**
+     * Checks an Advicethree page however it was reached: its title, its own dialog as the latest
+     * one shown, the second answer, the native ad, and that advice_button closes it.
+     */
+    static void checkAdviceThree(Advicethree three) {
+        assertEquals("Chat politely", text(three, R.id.advice_title));
+        assertSame(three.dialog, ShadowDialog.getLatestDialog());
+        answer(three, R.id.answer_second, "I block and report them.");
+        assertAdFilled(three);
+        three.findViewById(R.id.advice_button).performClick();
+        assertTrue(three.isFinishing());
+    }
+
     static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -59,12 +85,12 @@
     }
 
     /**
-     * Takes the dialog the page is showing by the time open returns. Tapping the given answer must
-     * dismiss it and write "Your answer: " plus that answer into advice_answer. The page must stay
-     * open.
+     * Takes the page's own dialog, which must be showing by the time open returns, even when other
+     * pages have shown dialogs since. Tapping the given answer must dismiss it and write
+     * "Your answer: " plus that answer into advice_answer. The page must stay open.
      */
-    static void answer(Activity page, int button, String expected) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    static void answer(AdvicePage page, int button, String expected) {
+        Dialog dialog = page.dialog;
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
@@ -76,6 +102,7 @@
     public void adviceOneShowsTheChosenAnswerAndTheNativeAdAndItsButtonCloses() {
         Adviceone one = open(R.id.advice_one, Adviceone.class);
         assertEquals("Stay safe online", text(one, R.id.advice_title));
+        assertSame(one.dialog, ShadowDialog.getLatestDialog());
         answer(one, R.id.answer_first, "I keep it private.");
         assertAdFilled(one);
         one.findViewById(R.id.advice_button).performClick();
@@ -84,12 +111,7 @@
 
     @Test
     public void adviceThreeShowsTheChosenAnswerAndTheNativeAdAndItsButtonCloses() {
-        Advicethree three = open(R.id.advice_three, Advicethree.class);
-        assertEquals("Chat politely", text(three, R.id.advice_title));
-        answer(three, R.id.answer_second, "I block and report them.");
-        assertAdFilled(three);
-        three.findViewById(R.id.advice_button).performClick();
-        assertTrue(three.isFinishing());
+        checkAdviceThree(open(R.id.advice_three, Advicethree.class));
     }
 
     @Test
@@ -117,6 +139,22 @@
     }
 
     @Test
+    public void adviceThreeReachedAfterAdviceTwosInterstitialWorksAsFromTheList() {
+        Advicetow two = open(R.id.advice_two, Advicetow.class);
+        Advicethree three = next(two);
+        // The loaded interstitial was shown on the way, as in the test above.
+        assertFalse("the loaded interstitial was not shown", two.interstitialAd.isLoaded());
+        checkAdviceThree(three);
+    }
+
+    @Test
+    public void adviceThreeReachedFromAdviceTwoWithoutAnInterstitialWorksAsFromTheList() {
+        Advicetow two = open(R.id.advice_two, Advicetow.class);
+        two.interstitialAd = new InterstitialAd(two);
+        checkAdviceThree(next(two));
+    }
+
+    @Test
     public void theAnswerDialogsCloseButtonDismissesItAndClosesThePage() {
         // Both pages are opened before the loop starts; AdvicePage is the type both are assigned
         // to, and it gives access to their dialog.
@@ -130,4 +168,19 @@
             assertEquals("", text(page, R.id.advice_answer));
         }
     }
+
+    @Test
+    public void eachPageAnswersOnlyInItsOwnDialog() {
+        // Both pages are open at once, so the latest dialog belongs to advice three; answering
+        // advice one must still go through advice one's own dialog and leave advice three alone.
+        Adviceone one = open(R.id.advice_one, Adviceone.class);
+        Advicethree three = open(R.id.advice_three, Advicethree.class);
+        assertSame(three.dialog, ShadowDialog.getLatestDialog());
+        answer(one, R.id.answer_first, "I keep it private.");
+        assertTrue(three.dialog.isShowing());
+        assertEquals("", text(three, R.id.advice_answer));
+        answer(three, R.id.answer_second, "I block and report them.");
+        assertEquals("Your answer: I keep it private.", text(one, R.id.advice_answer));
+        assertFalse(one.isFinishing());
+    }
 }
